On the system messages screen, tapping a message opens its detail screen or the ballot dialog, but the list keeps no trace of the choice. Once the user comes back, every row looks the same, and in a long run of similar messages it is easy to lose one's place or open the same one twice. The row opened last should stand out when the user returns, for both kinds of message. The highlight must follow that message when rows arrive above it, and must never end up on a different message after a reload.

Today onMessageClick receives the tapped view and the message, and uses only the message. Type "6" builds a WinBallotDialog with its confirm listener, and everything else goes to Navigator.openSystemMessage with the id. The view argument is ignored and the activity stores nothing about the tap, so when the dialog closes or the detail screen finishes there is nothing from which the list could show where the user was. That is the whole cause: the information arrives and is dropped.

The activity already decorates the list in onPostCreate, where it adds a MedalDividerDecoration to the recycler. A second item decoration fits the same place, and it can shade a row without the adapter knowing about it. The obvious shortcut is to change the background or the activated state of the view passed to onMessageClick, but row views are recycled: after a scroll the same view would carry its tint to an unrelated message. Drawing from a remembered position avoids that, because the decoration asks the recycler which row holds that position each time it draws.

So I keep one int, openedPosition, starting at RecyclerView.NO_POSITION. On a tap I resolve the row with findContainingItemView, which works whether the adapter passes the row itself or a child inside it, then store getChildAdapterPosition and invalidate the recycler. This happens before the branch on type, so ballot messages and ordinary ones are treated alike. The dialog, its listener and the navigation call keep their arguments and their condition.

I want the shade drawn over the row rather than under it, since the row layouts probably have backgrounds of their own that would hide anything beneath. That means a translucent colour. A mid grey at alpha 0x33, about a fifth opaque, darkens a light row and lightens a dark one, and leaves the text readable. It also spares me a new resource. The bounds come from the row's left, top, right and bottom, so the shade scrolls with the row and covers exactly that row.

A position is only trustworthy until the data changes, and this is where a careless version would go wrong by marking the wrong message. An observer registered on the adapter in createAdapter deals with that. An insertion at or above the marked row pushes the mark down by the number of new rows, and an insertion below leaves it alone. A full change notification clears it, because nothing then says where the message went. A removal that starts at or above the marked row also clears it, as does a move. For a removal strictly above I could compute the shift, but losing a hint is harmless and the simpler rule covers a refresh that removes everything and inserts again.

Take a tap on an ordinary message at position 3. With the present code the detail screen opens, and on return row 3 looks like rows 2 and 4. With the new code openedPosition becomes 3 and that row is shaded on return. If two rows are then inserted at 0, the value becomes 5 and the shade stays with the same message; if twenty are inserted at 40, it stays 3. Tapping a type "6" message at position 7 moves the shade there, behind the ballot dialog.

When nothing has been opened, openedPosition is -1. No insertion or removal can start at or below that, so the observer leaves it alone, and the decoration skips the lookup entirely instead of searching for -1. If the marked row is scrolled off screen the lookup gives null and nothing is drawn until it comes back. The field is initialised with the activity object, so it does not matter how early the base class asks for the adapter.

The mark is deliberately not saved across recreation of the activity. A recreated list has to load again, and a stored position could by then point at another message. One thing still has to be checked: that the recycler helper attaches this adapter directly. If it wraps it with header rows, the positions seen by the observer and by the recycler would differ by an offset.

An existing test already sets this screen up from a plain intent, so creation with no row opened has to keep working. Beyond that, tests should pin that a tap marks its row for both message types, that a second tap moves the mark, that an insertion above shifts it while one below does not, and that a full change clears it. The move and removal cases deserve one assertion each.

@@ -2,12 +2,16 @@
  * Lists system messages in a recycler run by the base activity's recycler helper, which this class
  * feeds through the IRecyclerPattern hooks: an adapter, an item key and a data request. Messages
  * load through the account API into the helper's load callbacks. A tap on a message opens either a
- * ballot dialog or the message's detail screen, depending on its type.
+ * ballot dialog or the message's detail screen, depending on its type, and leaves the tapped row
+ * shaded so that the user finds it again on return.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.valvanor.interfaces.IRecyclerPattern;
@@ -26,6 +30,9 @@
 
     AccountApi accountApi;
 
+    // Adapter position of the row opened last, or NO_POSITION when no row is marked.
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +45,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate has set the layout. It adds a vertical divider between rows and sets
-        // the text shown when the list is empty.
+        // Runs after onCreate has set the layout. It adds a vertical divider between rows and the
+        // shade of the opened row, and sets the text shown when the list is empty.
         getRecyclerHelper().getRecyclerView().addItemDecoration(new MedalDividerDecoration(this, LinearLayoutManager.VERTICAL));
+        getRecyclerHelper().getRecyclerView().addItemDecoration(new OpenedRowDecoration());
         getRecyclerHelper().setEmptyText(getString(R.string.account_no_system_message));
     }
 
@@ -49,6 +57,7 @@
         SystemMsgAdapter systemMsgAdapter = new SystemMsgAdapter(this);
         // The activity registers itself, so taps on any row reach onMessageClick.
         systemMsgAdapter.setListener(this);
+        systemMsgAdapter.registerAdapterDataObserver(new OpenedRowObserver());
         return systemMsgAdapter;
     }
 
@@ -66,6 +75,7 @@
 
     @Override
     public void onMessageClick(View view, SystemMessage systemMessage) {
+        markOpened(view);
         // Type "6" opens the ballot dialog, whose confirm listener is given the message. Any other
         // type, including null, opens the detail screen by id.
         if ("6".equals(systemMessage.type)) {
@@ -74,4 +84,56 @@
             Navigator.openSystemMessage(this, systemMessage.id);
         }
     }
+
+    private void markOpened(View view) {
+        RecyclerView recyclerView = getRecyclerHelper().getRecyclerView();
+        View row = recyclerView.findContainingItemView(view);
+        if (row != null) {
+            openedPosition = recyclerView.getChildAdapterPosition(row);
+            recyclerView.invalidate();
+        }
+    }
+
+    // Shades the opened row while it is on screen. Drawn over the row, so its background cannot hide it.
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final ColorDrawable shade = new ColorDrawable(0x33888888);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = openedPosition == RecyclerView.NO_POSITION
+                    ? null : parent.findViewHolderForAdapterPosition(openedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                shade.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                shade.draw(canvas);
+            }
+        }
+    }
+
+    // Keeps the mark on its message when rows change, and drops it when the new place is not known.
+    private class OpenedRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            openedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= openedPosition) {
+                openedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= openedPosition) {
+                onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
